Every time the agreement dialog draws its note line, the clickable agreement name looks up its colours from resources again and sets the note view's highlight colour from inside the drawing callback. None of these values are meant to vary while the dialog is open, so each redraw, including those caused by pressing the link, repeats needless work on the UI thread.

Drawing the link should cost no resource lookups and should not touch the view. The link must look and behave as it does now. Its colour may be fixed when the dialog's content is built.

The agreement name in the note line is a ClickableSpan, and its updateDrawState is where the waste sits. The text layout calls that method whenever it prepares the paint for the span's characters, so it runs on every draw of the note, once for each run of text the span covers. It is the only code here that runs at drawing frequency. The rest of the note's setup happens when its text is built.

Today the callback does three kinds of work. It adjusts the paint it is given: no underline, a colour, no shadow layer. It resolves two colours through ContextCompat.getColor, one for main_blue and one for the platform's transparent colour. It also calls setHighlightColor on tvNote, reaching back into the view that is being drawn. Only the first kind belongs in a draw callback.

The highlight call deserves a closer look. TextView ignores a highlight colour equal to the one it holds, but when the value differs it stores it and invalidates itself. The first draw therefore probably requests a second one, because the default highlight is not transparent. Later draws skip the invalidation but still pay for the lookup and the call. Setting the value before any drawing gives the same final state without that detour.

There is a smaller duplicate as well. The range 4 to 18 carries both colorSpan2, a ForegroundColorSpan in main_blue, and the clickable span, which sets main_blue itself. The clickable span is attached later with the same priority, so it is applied second and its colour wins. The values are identical anyway, so the foreground span only adds another paint update per run. I can drop it and let the link span own its colour, with the tip range 0 to 4 keeping its own span.

My approach is to split the work by lifetime. Whatever configures the view goes into initView, just before tvNote receives its text. Whatever depends on resources is resolved while initAgreement builds the text. What remains in the callback is three calls on the TextPaint, using an int the span already holds. I put that in a small static nested class, AgreementLinkSpan, which leaves the click action to its subclass.

The lightest alternative is to keep the anonymous class whole and have it capture a local colour. That would remove the lookups too, but the drawing method would still sit inside an object with the entire dialog in reach, which is how the setHighlightColor call ended up there. A static base class has no access to tvNote or the dialog's context, so the draw path cannot quietly pick up view work again. The anonymous subclass still needs the dialog, but only for onClick, whose body I leave alone.

Storing the colours in dialog fields is another option, and I don't see a benefit. Each is needed at one moment, when its span is constructed, and the span keeps the value afterwards. Fields would only add state that has to be assigned before the spans are built. Sharing the span across dialogs would be worse, since its click handler refers to one dialog's context.

Take a dialog where main_blue resolves to 0xFF2F80ED, purely as an example, with the agreement name fitting on one line. At present each draw applies the foreground span, then calls updateDrawState, which looks up main_blue, gets 0xFF2F80ED, looks up transparent, gets 0, and passes that to tvNote. Five draws mean ten lookups and five highlight calls. With the new lines, main_blue is looked up once while the text is built, tvNote receives Color.TRANSPARENT once, and the five draws do no lookups at all. The paint ends up at 0xFF2F80ED in both cases.

On a narrow screen the agreement name may wrap. Two lines mean at least two runs for the same span, so today a single draw makes at least four lookups and two highlight calls. Afterwards each run still gets its paint set, because a paint has to be prepared per run, but that amounts to three setter calls with a stored int. Color.TRANSPARENT is 0, the same value as the platform's transparent colour resource, so pressing the link still shows no coloured background.

Order matters in one spot. Currently setMovementMethod is called inside initAgreement, which is evaluated before the result reaches tvNote.setText, so the movement method is already installed when the spannable text arrives. I keep that sequence: movement method, highlight colour, then text. This also leaves initAgreement with no side effects on the view, and its comment should say so. The click range stays at 4 to 18 with SPAN_EXCLUSIVE_EXCLUSIVE.

One difference is real, if narrow. Today the link would follow a resource change, such as a night mode switch handled without recreating the screen, the next time it is drawn. After this its colour is fixed when the text is built. The tip characters already work that way, since their ForegroundColorSpan receives a resolved int, so the two parts of the line become consistent. The login screen and the fragments create the dialog, show it and may then call initData; none of those calls change, and the new class is private.

A test should show the dialog, fetch the ClickableSpan from the note's text and check that it covers 4 to 18. Calling updateDrawState on a fresh TextPaint should leave main_blue as the colour and underlining off. The highlight colour of tvNote should already be transparent before that call, and setting it to another value first should show that updateDrawState no longer overwrites it. A last check is that no ForegroundColorSpan lies over the link range while the one on 0 to 4 is still there. The saving itself I would judge from the code path, because the cost per draw is small and a timing assertion would be fragile.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -85,6 +86,11 @@
         //按返回键不可以关闭dialog
         setCancelable(false);
 
+        //协议链接所需的控件设置，在绘制之前一次完成
+        tvNote.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        // A transparent highlight stops the link from showing a coloured background while it is
+        // pressed.
+        tvNote.setHighlightColor(Color.TRANSPARENT);
         tvNote.setText(initAgreement());
 
     }
@@ -127,6 +133,31 @@
 
 
     /**
+     * Draws the agreement name in a fixed colour, without underline or shadow.
+     * <p>
+     * updateDrawState runs for every piece of the link each time the text is drawn, so it only
+     * sets values on the paint. The colour is resolved by the creator, and the class is static to
+     * keep resource lookups and changes to the view out of the drawing path.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        //已解析的颜色值，不是资源id
+        private final int linkColor;
+
+        AgreementLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+            ds.clearShadowLayer();
+        }
+    }
+
+
+    /**
      * The dialog is dismissed before the listener is told, and a null listener simply means no
      * result is delivered.
      */
@@ -151,17 +182,19 @@
 
     /**
      * 初始化协议文本内容
+     * <p>
+     * Only builds the text and leaves the view alone. The colours are looked up once here and kept
+     * by the spans for all later draws.
      */
     private CharSequence initAgreement() {
         //前4个字为提示色，其后为可点击的协议名
         SpannableString spStr = new SpannableString("点击查看《示例统一账户会员服务协议》");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tip_color));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_blue));
-        spStr.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(colorSpan2, 4, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ForegroundColorSpan tipSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tip_color));
+        spStr.setSpan(tipSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //设置点击事件，协议名的颜色由AgreementLinkSpan设置，无需另加ForegroundColorSpan
+        int linkColor = ContextCompat.getColor(getContext(), R.color.main_blue);
+        ClickableSpan clickableSpan = new AgreementLinkSpan(linkColor) {
 
             @Override
             public void onClick(View widget) {
@@ -171,20 +204,9 @@
                 intent.putExtra("target", "http://customer.example/licenseagreement/view");
                 getContext().startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(AgreementDialog.this.getContext(), R.color.main_blue));
-                ds.clearShadowLayer();
-                // A transparent highlight stops the link from showing a coloured background while
-                // it is pressed.
-                tvNote.setHighlightColor(ContextCompat.getColor(AgreementDialog.this.getContext(), android.R.color.transparent));
-            }
         };
 
         //设置事件
-        tvNote.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         spStr.setSpan(clickableSpan, 4, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
